The outline page's update throttling is built on a thread that wakes every 1500 ms forever, even when nothing has changed. It has real holes. If the UI thread is busy, the same redraw is queued again on every tick. An update made in the same millisecond as the last drawn one is never drawn. Two first calls can race on creating the record. An update from a thread without a display kills the thread. Stopping can lag by a full tick. Redraws should instead follow updates: at most one per 1500 ms, never stacked, always of the newest node, and stopping at once on dispose.

Today update stores the newest node, the current time and the calling thread in a single NodeUpdate record. UpdateThread loops while shouldStop is false. On each pass it compares lastUpdateTime with the record's time, posts a redraw through display.asyncExec when they differ, and then sleeps DELAY_MILLIS. The posted runnable takes the record's lock, copies the time into lastUpdateTime and calls redrawTree. The design is a poller, and most of its trouble comes from that.

The first problem is stacked redraws. lastUpdateTime is written only inside the runnable, so until the UI thread actually runs it, the poller keeps seeing a difference. If the UI is busy for three ticks after an update, three identical runnables sit in the display queue and redrawTree runs three times for one change. That is the opposite of what a dampener is for.

The second problem is using time as identity. Suppose a record at some millisecond T is drawn, so lastUpdateTime becomes T. Another update then arrives in the same millisecond, which is entirely possible when a model fires several change events in a row. The record's time is still T, the comparison sees no difference, and the newest node is never drawn until some later update happens. A counter that rises on every reset cannot collide like that.

The remaining problems are smaller but real. The null check in update is made without any lock, so two threads making the first call can each create a record, and one of them is lost. The poller reads lastUpdate, its time and its thread without holding the record's lock, so it can pair one call's thread with another call's time. Display.findDisplay returns null for a thread that has no display. The next line then throws, which ends the thread silently, and the outline stops updating for good. shouldStop is a plain field read outside any lock, and dispose only takes effect after the current sleep. And the thread wakes every 1500 ms for the whole life of the page even when nothing ever changes.

I want the worker to sleep until something is new, so I am replacing the poller with a wait/notify scheme on one private lock object. All shared state lives under that lock: the record, the sequence last drawn, whether a redraw is queued, and when the last one was queued. update takes the lock, creates or resets the record, and calls notifyAll. NodeUpdate gains a sequence that reset raises, so the constructor leaves it at 1 and drawnSequence, starting at 0, is below it. The worker waits with no timeout while three conditions hold: the page is not stopping, and either there is no record, a redraw is already queued, or the newest sequence equals the drawn one.

Once there is work, it computes how much of DELAY_MILLIS remains since the last queued redraw. If time remains, it waits that long and re-evaluates. After such a wait it posts whatever record is newest, which is the point of dampening. lastRedrawMillis starts at 0 and System.currentTimeMillis is far larger than DELAY_MILLIS, so the first record after a quiet spell is posted at once. Under the poller it could wait up to a full tick.

Why not simply patch the poller by setting lastUpdateTime before posting and adding a sequence? That would fix the stacking and the collision. But it keeps the endless wakeups and the slow shutdown, and it still leaves the unsynchronised first-call race and the unlocked reads. The existing per-record lock is also awkward, because the object being locked does not exist until the first update. Once every access goes through one lock object, a condition wait is barely more code than the sleep loop, and it removes all of these issues at the same time.

The runnable clears redrawPosted and notifies under the lock. If the page is stopping, it returns without drawing. Otherwise it takes the sequence and the node together, leaves the lock, and only then calls redrawTree. Drawing outside the lock is deliberate. The present code holds the record's lock during the whole redraw, so a model thread calling update blocks until the tree is redrawn. With the node and sequence captured together, an update that arrives mid-draw only raises the sequence, and it is drawn on the next round.

The outline page subclass overrides redrawTree and probably does nothing that depends on the old lock being held, but that is worth checking.

For a thread with no live display, I treat the record as handled by setting drawnSequence to its sequence, and go back to waiting. Retrying it would spin, because the remaining time would stay at or below zero. Letting the exception escape would end the thread, as it does now. A later update from a thread that has a display is still drawn normally. I also check isDisposed under the lock, so a closed workbench is not handed work. That check does not close the tiny window in which the display is disposed between the check and asyncExec; there the thread still ends, as it does today.

shutdown now sets shouldStop and calls notifyAll under the lock, so the worker returns immediately rather than up to 1500 ms later. A redraw that was already queued sees shouldStop inside the runnable and skips drawing, so redrawTree is no longer called on a page that has been disposed. The subclass's dispose calls super.dispose, so this path still runs for it. An interrupt still only cuts a wait short, and the worker re-checks its condition, as the sleep did before. That now sits in one small helper that waits on the lock and ignores the interrupt, so both waits share it.

Here is a concrete trace with the new lines. A redraw is queued at time T, and updates arrive at T+200, T+400 and T+900. Each update wakes the worker. It sees redrawPosted still true until the UI runs the runnable, then computes a remaining time such as 1300 ms and waits. At T+1500 the remaining time is zero, and it posts exactly one redraw, carrying the node from T+900. Under the present lines, the poller checks only at its own ticks and may post the same record on several consecutive ticks if the UI lags. The same-millisecond case: with the new lines, the record is drawn with sequence 4, and a reset in the same millisecond makes it 5, which differs from 4, so it is drawn on the next round.

Other pieces have to change with this. lastUpdateTime goes away, because the sequence replaces it as identity. getMillisTime stays on NodeUpdate, although nothing here compares times any more. The header comment and the field comments describe polling every 1500 ms and locking on the record, and those descriptions would become false, so they must be rewritten. The remark in reset about the poller changes to refer to the worker. The class's public and protected surface stays as it is: update, dispose, and the two abstract methods.

A test should pin down the behaviour with a subclass that counts redrawTree calls and records their nodes. It needs a display on the test thread so that asyncExec runs when events are processed. A burst of updates within DELAY_MILLIS should give one immediate redraw and one more with the last node. Keeping the UI from processing events for several DELAY_MILLIS periods should still leave exactly one queued redraw. dispose followed by a short join should find the thread finished. An update from a thread without a display should not stop later redraws from a UI thread.

@@ -1,9 +1,10 @@
 /*
  * Throttles redraws of an XML structure tree on an outline page. update only records the newest
- * node and time. A background thread, started in the constructor, checks every 1500 ms whether a
- * newer record exists and, if so, posts a redraw to the display of the thread that made the
- * record, so a burst of updates leads to redraws of the newest node rather than one per call.
- * Subclasses supply redrawTree, and dispose stops the polling thread.
+ * node, raises the record's sequence and wakes a background thread, started in the constructor.
+ * That thread sleeps while nothing is new, keeps at least 1500 ms between two redraws, never queues
+ * a second redraw before the first has run, and posts it to the display of the thread that made
+ * the record, so a burst of updates leads to one redraw of the newest node rather than one per
+ * call. Subclasses supply redrawTree, and dispose wakes and stops the thread at once.
  */
 package com.privavik.eclipse.struts.editor.outline;
 
@@ -16,16 +17,30 @@
   private static final long DELAY_MILLIS = 1500; // update the content maximum once every DELAY_MILLIS milliseconds
   
   /**
-   * Shared by the caller of update and the poller; created on the first update and afterwards only
-   * reset, under its own lock.
+   * Guards every field below and the record's contents; update, the worker and the UI runnable all
+   * take it, and waiting on it is how the worker sleeps.
+   */
+  private final Object lock = new Object();
+  
+  /**
+   * Created on the first update and afterwards only reset; each reset raises its sequence.
    */
   private NodeUpdate lastUpdate = null;
   
   /**
-   * Timestamp of the record last drawn, written only inside the UI runnable; it starts at 0, so
-   * the first record always differs.
-   */
-  private long lastUpdateTime;
+   * Sequence of the record last handed to redrawTree; it starts at 0, below the first record's 1.
+   */
+  private long drawnSequence = 0;
+  
+  /**
+   * True from queuing a redraw until it runs, so a busy UI thread never collects a second one.
+   */
+  private boolean redrawPosted = false;
+  
+  /**
+   * When the last redraw was queued; starting at 0, the first record is posted without delay.
+   */
+  private long lastRedrawMillis = 0;
   
   private UpdateThread updateThread = new UpdateThread();
   
@@ -36,16 +51,15 @@
   
   public void update( IDOMNode theNode )
   {
-    // The first call creates the record; later calls reset the same object while holding its lock,
-    // so a redraw never reads a node paired with another call's time.
-    if( lastUpdate == null )
-      lastUpdate = new NodeUpdate( theNode, System.currentTimeMillis() );
-    else
-    {
-      synchronized( lastUpdate )
-      {
+    // Creating and resetting the record both happen under the lock, so two first calls cannot
+    // each create a record and the worker never reads a node paired with another call's thread.
+    synchronized( lock )
+    {
+      if( lastUpdate == null )
+        lastUpdate = new NodeUpdate( theNode, System.currentTimeMillis() );
+      else
         lastUpdate.reset( theNode, System.currentTimeMillis() );
-      }
+      lock.notifyAll();
     }
   }
   
@@ -69,47 +83,84 @@
     }
     
     /**
-     * The loop sees the flag at its next check, which can be up to DELAY_MILLIS later.
+     * Wakes the worker so it ends at once; a redraw that is already queued is dropped when it runs.
      */
     public void shutdown()
     {
-      shouldStop = true;
+      synchronized( lock )
+      {
+        shouldStop = true;
+        lock.notifyAll();
+      }
+    }
+    
+    /**
+     * Waits on the lock, which the caller must hold. An interrupt only cuts the wait short; the
+     * caller re-checks its condition and the loop keeps running until shouldStop is set.
+     */
+    private void waitOnLock( long millis )
+    {
+      try
+      {
+        lock.wait( millis );
+      }
+      catch( InterruptedException ex ) {}
     }
     
     public void run()
     {
-      while( !shouldStop )
+      while( true )
       {
-        // A new record is detected by its time differing from the one last drawn; an update at
-        // t=1000 with lastUpdateTime 0 posts a redraw, which sets lastUpdateTime to 1000, and
-        // nothing more is posted until the next update.
-        if( lastUpdate != null && lastUpdateTime != lastUpdate.getMillisTime() )
+        Display display;
+        synchronized( lock )
         {
-          Display display = Display.findDisplay( lastUpdate.getUiThread() );
-          display.asyncExec
-          (
-            new Runnable()
+          // Sleep until there is a record newer than the one last drawn and no redraw is queued.
+          while( !shouldStop && ( lastUpdate == null || redrawPosted
+                                  || drawnSequence == lastUpdate.getSequence() ) )
+            waitOnLock( 0 );
+          if( shouldStop )
+            return;
+          // Keep DELAY_MILLIS between two redraws; a newer update during the wait only wakes the
+          // loop, which then posts whatever record is newest when the time is up.
+          long remaining = lastRedrawMillis + DELAY_MILLIS - System.currentTimeMillis();
+          if( remaining > 0 )
+          {
+            waitOnLock( remaining );
+            continue;
+          }
+          display = Display.findDisplay( lastUpdate.getUiThread() );
+          if( display == null || display.isDisposed() )
+          {
+            // The recording thread has no live display to draw on; skip this record rather than
+            // retry it forever, and wait for the next one.
+            drawnSequence = lastUpdate.getSequence();
+            continue;
+          }
+          redrawPosted = true;
+          lastRedrawMillis = System.currentTimeMillis();
+        }
+        display.asyncExec
+        (
+          new Runnable()
+          {
+            public void run()
             {
-              public void run()
+              IDOMNode node;
+              synchronized( lock )
               {
-                synchronized( lastUpdate )
-                {
-                  // The time is copied under the same lock that reset takes, so the stored time
-                  // matches the node that is drawn.
-                  lastUpdateTime = lastUpdate.getMillisTime();
-                  redrawTree( lastUpdate.getNode() );
-                }
+                redrawPosted = false;
+                lock.notifyAll();
+                if( shouldStop )
+                  return;
+                // Node and sequence are taken together under the lock; an update arriving while
+                // the tree is drawn raises the sequence and is drawn on a later round.
+                drawnSequence = lastUpdate.getSequence();
+                node = lastUpdate.getNode();
               }
+              redrawTree( node );
             }
-          );
-        }
-        try
-        {
-          // An interrupt only cuts the sleep short; the loop keeps running until shouldStop is
-          // set.
-          sleep( DELAY_MILLIS );
-        }
-        catch( InterruptedException ex ) {}
+          }
+        );
       }
     }
   }
@@ -119,6 +170,7 @@
     private IDOMNode node;
     private long millisTime;
     private Thread uiThread;
+    private long sequence = 0;
     
     public NodeUpdate( IDOMNode theNode, long theMillisTime )
     {
@@ -133,6 +185,11 @@
     public IDOMNode getNode()
     {
       return node;
+    }
+    
+    public long getSequence()
+    {
+      return sequence;
     }
     
     public Thread getUiThread()
@@ -144,8 +201,10 @@
     {
       this.node = theNode;
       this.millisTime = theMillisTime;
-      // Records the calling thread so the poller can find that thread's display.
+      // Records the calling thread so the worker can find that thread's display.
       this.uiThread = Thread.currentThread();
+      // Every record, even one made in the same millisecond as the last, counts as new.
+      this.sequence++;
     }
   }
 }
